The manage DMS panel takes its screen flow name and perspective only from request parameters, or from whatever an earlier request left in the form. If the first visit in a session comes through a link without those parameters, the form has nothing useful to offer. Let a tile definition supply fallbacks through two optional attributes, `defaultSfname` and `defaultPerspective`. A request parameter must still win, then a non-empty value already in the form, then the fallback. An empty fallback counts as not set. Definitions that set neither attribute must behave exactly as they do today.

The controller takes the form's context type, screen flow name and perspective from two sources. The context type comes from the tile context, through the `contextType` attribute, so whoever writes the tile definition decides it. The screen flow name and the perspective come from the request parameters `sfname` and `perspective`. When a parameter is absent, the code turns to the existing name, as its comment says. The definition has no say in those two values, although it is the place where the panel is otherwise configured.

That works once some request in the session has carried the parameters. It does not work on a first visit through a plain link. The parameter is null, so nothing is set, and the existing name is whatever a fresh form starts with, probably null or an empty string. The panel then renders without a usable flow name or perspective. The only remedy today is to make every link to the panel carry both parameters, which is easy to forget.

The natural home for a fallback is the tile context, because `perform` already receives it and already reads one string attribute from it. A constant in the controller would force one value on every definition that uses this class. An extra request parameter would move the burden back to the links. An attribute lets each definition state its own fallback, and it needs no new source of configuration.

I want the attribute names to be distinct from the parameter names. A definition may already put something called `sfname` or `perspective` for a page of its own, and reading those names here would quietly change what such a panel does. With `defaultSfname` and `defaultPerspective`, a clash is unlikely and the name says how the value is used. Since people have to type these names into definitions, they belong in public constants and in the class comment.

The order of precedence matters most. The request comes first, because an explicit parameter is the caller's current wish. The value in the form comes second, because it is how a later request without parameters keeps the flow the user is in. The tile fallback comes last. If it ranked above the form, a user who arrived with one perspective would be thrown back to the default on the next render without parameters.

Take a definition with `defaultSfname` set to `dmsFlow`, a request without `sfname`, and a form whose flow name is an empty string. Under the present lines the local `sfname` is null, `setSfname` is not called, and the form keeps its empty string. Under the new lines the parameter is null and the form's value is unset, so `sfname` becomes `dmsFlow`. The unchanged `if (sfname != null)` test then passes and the form receives it.

Now let the form already hold `otherFlow`, with the same definition and again no parameter. The new condition is false because the form's value is not empty, so `sfname` stays null and the flow goes to the `else` branch just as it does now. If the request instead carries `sfname=thirdFlow`, the first half of the condition is already false and `thirdFlow` is stored, also as now. The perspective follows the same path with its own attribute.

Placing the fallback before the existing null test keeps the setter calls honest. I could compute one final value and always hand it to the setter, but then the setter would also run when nothing has changed. I have not checked what these setters do with null, and they may normalise it. Calling them only when there is a real value to store means a definition without the new attributes makes the same setter calls as before.

Empty strings need a decision in three places. An empty value in the form counts as missing, since a fresh form may well start that way. An empty tile attribute counts as no fallback, so it never reaches the setter. An empty request parameter is different: `sfname=` yields an empty string, which is not null, and it is stored as given today. I leave that alone. A later request without the parameter then finds an empty value in the form and takes the fallback.

A fallback that has been used is stored in the form, so it persists there like a value from a request. If two definitions with different fallbacks share the same form in one session, the first one used stays until a parameter replaces it. Avoiding that would mean recording where each value came from, which is too much machinery for a default. It is still a surprise worth documenting, so the class comment should say so.

Both attributes are read next to `contextType` through one small helper, which casts to `String` just as the existing read does. A definition that puts something other than a string there therefore fails with a `ClassCastException`, the same as for `contextType`, instead of being ignored without a word. The helper also traces at `FINEST` whether a fallback was found, because a misspelt attribute name would otherwise be hard to notice. The test for null or empty is shared by the helper and the two precedence checks.

Tests should pin down the precedence for each of the two values separately: parameter over form, form over fallback, and fallback over an empty or null form value. One case should leave both attributes out and assert that the form ends up as it does now. Another should send an empty parameter together with a fallback and expect the empty string to be kept for that request. A last one should set an empty attribute and check that the setter is not called. A mocked tile context and a stub request and session should cover the inputs, though the lookup of the lifecycle service probably needs a stand-in as well.

@@ -22,12 +22,35 @@
 /**
  * Tiles controller that fills ManageDMSForm before the DMS panel renders. It stores the request
  * and session in fields, so perform is synchronized to keep concurrent requests apart.
+ *
+ * <p>The tile definition that uses this controller can set these attributes:
+ * <ul>
+ * <li>contextType - the context type to store in the form.</li>
+ * <li>defaultSfname - the screen flow name to use when neither the request nor the form has
+ * one.</li>
+ * <li>defaultPerspective - the perspective to use when neither the request nor the form has
+ * one.</li>
+ * </ul>
+ * All of them are optional, and an empty default counts as not set. A default that has been used
+ * stays in the form, like a value from the request, until a later request parameter replaces it.
  */
 public class ManageDMSController implements Controller {
 	
   public static final String COPYRIGHT = "(C) Copyright Example Software Inc. 2004, 2007.";
 	
   public static final String MANAGE_DMS_FORM_SESSION_KEY = "com.ibm.wbimonitor.admin.lifecycle.dms.scripts.ManageDMSForm";
+	
+  /**
+  * Optional tile attribute with the screen flow name to fall back to. The name differs from the
+  * request parameter "sfname", so that a tile attribute of that name keeps its own meaning.
+  */
+  public static final String DEFAULT_SFNAME_ATTRIBUTE = "defaultSfname";
+	
+  /**
+  * Optional tile attribute with the perspective to fall back to. The name differs from the
+  * request parameter "perspective" for the same reason.
+  */
+  public static final String DEFAULT_PERSPECTIVE_ATTRIBUTE = "defaultPerspective";
 	
   private HttpServletRequest request;
   private HttpSession session;
@@ -59,6 +82,9 @@
 
     // Get information from the context.   
     String contextType = (String) tileContext.getAttribute("contextType");
+    // The defaults are used below, only for values that the request and the form both lack.
+    String defaultSfname = getTileDefault(tileContext, DEFAULT_SFNAME_ATTRIBUTE);
+    String defaultPerspective = getTileDefault(tileContext, DEFAULT_PERSPECTIVE_ATTRIBUTE);
 
     // Store information from the context into the manageDMSForm.
     if (contextType != null)
@@ -68,7 +94,11 @@
 		
     // Get the screen flow name from the request.
     String sfname = request.getParameter("sfname");
-    // If the request does not include the screen flow name, then use the existing name.
+    // If neither the request nor the form has a screen flow name, then use the default from the
+    // tile definition, if there is one.
+    if (sfname == null && isUnset(manageDMSForm.getSfname()))
+      sfname = defaultSfname;
+    // If there is still no new screen flow name, then use the existing name.
     if (sfname != null)
       manageDMSForm.setSfname(sfname);
     else
@@ -76,7 +106,11 @@
 		
     // Get the perspective from the request.
     String perspective = request.getParameter("perspective");
-    // If the request does not include the perspective, then use the existing name.
+    // If neither the request nor the form has a perspective, then use the default from the tile
+    // definition, if there is one.
+    if (perspective == null && isUnset(manageDMSForm.getPerspective()))
+      perspective = defaultPerspective;
+    // If there is still no new perspective, then use the existing name.
     if (perspective != null)
       manageDMSForm.setPerspective(perspective);
     else
@@ -94,6 +128,34 @@
 		
     if (wslogger.isLoggable(WsLevel.FINER)) wslogger.exiting(this.getClass().getName(), "perform()");
 	}
+	
+  /**
+  * Reads an optional default value from the tile definition.
+  * 
+  * @param tileContext The context of the tile that is being rendered.
+  * @param attributeName The name of the tile attribute that holds the default.
+  * @return Returns the default, or null if the attribute is missing or empty.
+  */
+  private String getTileDefault(ComponentContext tileContext, String attributeName) {
+    String methodName = "getTileDefault";
+    String value = (String) tileContext.getAttribute(attributeName);
+		
+    if (isUnset(value)) {
+      if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "No " + attributeName + " is found");
+      return null;
+    }
+		
+    if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, attributeName + " = " + value);
+    return value;
+  }
+	
+  /**
+  * @param value The form value or tile attribute to check.
+  * @return Returns true if the value is null or empty, so that a default may take its place.
+  */
+  private boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
 	
   protected ManageDMSForm setupDMSForm(AbstractDetailForm abstractForm) {
 	String methodName = "setupDMSForm";
